The login screen's configured title, description and background image have no validity period. A time-limited promotion stays on screen for as long as its values are stored, and it cannot be sent out ahead of its launch. Let the login config carry optional `startTime` and `endTime` values in epoch milliseconds. Outside that period the screen should use its built-in text and no configured image. Configs without these values must behave as they do now.

`loadLoginConfig` writes the title and description into the "fans_login" store, and `getConfigText` returns whatever it finds there, falling back to a built-in default only when a value is missing or empty. `getConfigImagePath` is just as unconditional: if the recorded file exists, its path is returned. Nothing in these reads depends on time, so a promotional title is shown from the moment it is stored until a later config overwrites it. A device that does not receive that later config keeps showing the expired promotion.

I want the period to travel with the config and to be checked when the values are read. Checking it only in `loadLoginConfig` would be simpler, but then a promotion that ends after the last load would stay visible, and one that is stored early would need another load to appear. So I store both bounds next to the text and let a private `isConfigActive` compare them with the current time. Both getters use it, so the text and the image switch on and off together. Loading still stores the values and goes on to the background URL whatever the period says, which lets an image be prepared before the start.

The start is inclusive and the end is exclusive, so two consecutive promotions can share a boundary without overlapping. Each bound is optional on its own. I keep them as strings, because that is how this store is already used here, and parse them with `toLongOrNull`; a bound that is missing or not a number therefore imposes no limit. When a new config omits a bound, I write an empty string so that the bound from a previous promotion does not apply to the new one. The comparison uses the device clock, so a wrong clock shifts the period, which I accept for decorative content.

Take a stored title of "限时登录礼", no description and an `endTime` of 1700000000000. At present `getConfigText` ignores that key and returns "限时登录礼\n发现有趣" at any time. With the check, it returns the same text at 1699999999999, but at 1700000000000 the title becomes the built-in one, and `getConfigImagePath` returns an empty string even if the image file exists. With no bounds at all, both getters give the same results as today, which matters because an existing test loads a config and expects exactly "限时登录礼\n发现有趣" and an empty image path.

The comment in `getConfigImagePath` says that an empty string means no image has been downloaded yet, so it has to mention the period as well. Tests should cover a start in the future, an end in the past, a current period, only one bound, and a non-numeric bound. One more should load a config with a past `endTime`, then one without it, and check that the second title is shown. The image case needs a real file in the login folder, because otherwise the empty path proves nothing.

@@ -34,20 +34,37 @@
         // The stored value is only a file name, which is resolved against the login folder under
         // the app's files directory.
         val file = File(loginDir, fileName)
-        if (file.isFile) {
+        if (file.isFile && isConfigActive()) {
             return file.absolutePath
         }
-        // An empty string means that no downloaded image is available yet.
+        // An empty string means that no downloaded image is available yet, or that the config is
+        // outside its display period.
         return ""
+    }
+
+    private fun isConfigActive(): Boolean {
+        val kv = KvStorage.getInstance("fans_login")
+        // Both bounds are epoch milliseconds. A bound that is missing or not a number sets no limit.
+        val startTime = kv.getString("login_config_start_time", "")?.toLongOrNull()
+        val endTime = kv.getString("login_config_end_time", "")?.toLongOrNull()
+        val now = System.currentTimeMillis()
+        // The start is inclusive and the end is exclusive.
+        if (startTime != null && now < startTime) {
+            return false
+        }
+        return endTime == null || now < endTime
     }
 
     @JvmStatic
     fun getConfigText(): String {
-        val title = KvStorage.getInstance("fans_login").getString("login_config_title", "")
-        // Each part falls back to a built-in default when the stored value is missing or empty.
+        val kv = KvStorage.getInstance("fans_login")
+        val active = isConfigActive()
+        val title = if (active) kv.getString("login_config_title", "") else ""
+        // Each part falls back to a built-in default when the stored value is missing or empty, or
+        // when the config is outside its display period.
         val finalTitle = if (title.isNullOrEmpty()) "登录鲸探" else title
 
-        val description = KvStorage.getInstance("fans_login").getString("login_config_description", "")
+        val description = if (active) kv.getString("login_config_description", "") else ""
         val finalDescription = if (description.isNullOrEmpty()) "发现有趣" else description
 
         return finalTitle + "\n" + finalDescription
@@ -117,6 +134,10 @@
                 val kv = KvStorage.getInstance("fans_login")
                 kv.putString("login_config_title", jsonObject.getString("title"))
                 kv.putString("login_config_description", jsonObject.getString("description"))
+                // The display period is optional. A missing bound is stored as an empty string, so
+                // that a bound from an earlier config does not apply to this one.
+                kv.putString("login_config_start_time", jsonObject.getString("startTime").orEmpty())
+                kv.putString("login_config_end_time", jsonObject.getString("endTime").orEmpty())
                 val url = jsonObject.getString("backgroundUrl")
                 // The file name is the MD5 of the URL, so a changed URL gives a new file name and
                 // the same URL maps to the stored one.
